A row held in XfRowCache can be read only by column number. A live result set lets a caller ask for a column by its label, but that is lost once the row is copied, so callers must work out the positions beforehand and carry them along. Reading breaks quietly when the select list is reordered. Cached values, both objects and strings, should also be readable by column label, ignoring case, with the first column winning when labels repeat. An unknown label should give an SQLException. Code that reads by number must behave and cost as it does today.

The cache exists so that a row outlives the cursor, but it keeps only part of what the cursor offers. The two accessors, getColumn and getString, take an int and index straight into an array. The state behind them is an Object array, a String array and a column count. No label is kept anywhere, so once the result set moves on or closes, the cache has no way to say which slot belongs to which column.

That pushes the work onto callers. CleanXfColumn, for instance, holds an input column index and passes it to getColumn, and PivotXfSimple passes a column number. Each such position has to be found while the result set or table information is at hand, and then stay in step with the select list. If two columns of compatible type swap places, the indexed read still succeeds and returns the wrong value, with nothing to signal the mistake.

Take a query with the labels ID, NAME and CITY and a cache built with a count of 3. Today the city is getColumn(3) and nothing else; passing the string "city" does not even compile, because the only parameter type is int. If the query becomes ID, CITY, NAME, getColumn(3) silently returns the name. With labels held as null, ID, NAME, CITY in slots 0 to 3, getColumn("city") resolves to 3 and returns that slot, and after the reorder it resolves to 2 and still returns the city.

The first decision is when to collect the labels. Doing it inside cacheRow and cacheRowAsStrings would be the most convenient, but it would ask for metadata and every label again on each row, and it would bring a metadata call into code that never uses names. CleanXfAlgorithm and CorrXf call cacheRow today and should not pay for this or gain a new way to fail. So I make it a separate step, cacheColumnNames, which a caller runs once per result set. That also suits the class, whose header already says that a cacheXxx call has to come before the matching read.

The price of a separate step is that labels can go stale. If one cache object is filled from a second query with a different select list and cacheColumnNames is not run again, names resolve against the first query. I accept that and say in the comments that the call is needed once per result set. Remembering the ResultSet to detect the switch would keep a reference to a cursor the cache is meant to be independent of.

One label array serves both the object row and the string row. Both row arrays are numbered from 1 and sized from the same myColCount, so a number found by label is valid in either. The label array follows the same numbering with slot 0 empty, which means the loop index passed to getColumnLabel is the same number the accessors use and no offset arithmetic creeps in.

I use getColumnLabel and not getColumnName because the label is what an AS clause sets, and it is what ResultSet itself matches on when given a string. A query that selects a computed value under an alias should be readable by that alias. For a column with no alias the label is normally just the column name, so plain selects work as one expects.

Matching follows the JDBC rules as well: case is ignored and the first match wins. For a join whose labels are ID, NAME, ID, findColumn("id") returns 1, and the third column stays reachable through getColumn(3). Rejecting duplicates when the labels are collected would make such a join unusable by name even for NAME, which is unambiguous. The lookup is a linear scan with equalsIgnoreCase. For select lists of ordinary width that is cheap, and it avoids choosing a case folding for map keys. I make findColumn public so that a loop over many rows can resolve a label once and then read by number.

An unknown label throws an SQLException naming it, and so does any lookup before the labels have been collected, with its own message. I considered IllegalArgumentException, since no database is involved by then, but code that moves from a ResultSet to the cache already deals with SQLException for exactly this mistake. Returning null is out of the question, because null is also what an SQL NULL looks like in the cache and the two would be confused. The int accessors keep their signatures with no checked exception, so existing callers compile as they are.

Some smaller cases follow from the code. The labels are gathered in a local array and assigned only after the loop, so if getColumnLabel throws, for example because the count given to the constructor is larger than the real one, the previous labels stay intact. The caller's string is the receiver of equalsIgnoreCase, so a driver that reports a null label merely has a column that never matches; a null argument fails with a NullPointerException once there is a column to compare. Reading by label when no row has been cached fails just as the numbered read does, since the named accessors delegate to it.

The comments need to keep up. The header and the class comment describe the columns as numbered only, and the note on myColCount says it sizes both caches, which stops being complete once it sizes the labels too. I bring these into line in the same change.

A test should cache labels and one row from ID, NAME, CITY and check that getColumn("city") equals getColumn(3), with the same check for getString after cacheRowAsStrings. It should move the cursor on, or close it, before reading, since that is the point of the class. Further cases are an aliased column, the repeated ID label resolving to 1, an unknown label, a lookup without cacheColumnNames, and a second cacheColumnNames call replacing the first set. A plain cacheRow followed by getColumn(1), with no labels collected, confirms that the old path needs nothing new.

@@ -4,26 +4,35 @@
  * getColumn and getString read back from the matching array. Both arrays are sized from the column
  * count given to the constructor and indexed from 1. cacheRow must therefore run before getColumn,
  * and cacheRowAsStrings before getString.
+ * cacheColumnNames stores the column labels of a result set, so that getColumn and getString can
+ * take a label in place of a number. It is needed once per result set, not once per row, and must
+ * run before the first read by label.
  */
 package com.ibm.data.xf;
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /* Caches the values of a single result set row, either as objects or as strings.
  * Date, time and timestamp values are copied into new objects.
- * Columns are numbered from 1.
+ * Columns are numbered from 1. Once cacheColumnNames has run they can also be
+ * read by label, in upper or lower case.
  */
 
 public class XfRowCache {
 	  private Object[] myCachedRow;
 	  private String[] myStringCachedRow;
 	  /**
+	   * Column labels by column number, with slot 0 unused; null until cacheColumnNames has run.
+	   */
+	  private String[] myColumnLabels;
+	  /**
 	   * Number of columns read from each row; the constructor sets it once and it sizes both
-	   * caches.
+	   * caches and the column labels.
 	   */
 	  private int myColCount = 0;
 
@@ -37,6 +46,23 @@
 	                                                 "ADP Schedule Contract with Example Corp.";
 	  public XfRowCache(int columnCount) {
 		myColCount = columnCount;
+	  }
+
+		//
+		// caches the column labels of a result set, so that columns can be read
+		// by label as well as by number. The labels stay until the next call, so
+		// one call serves every row of the same result set.
+		//
+	  public void cacheColumnNames(ResultSet aRow) throws SQLException {
+		ResultSetMetaData info = aRow.getMetaData();
+			//
+			// number the labels from 1, like the cached rows
+			//
+		String[] labels = new String[myColCount + 1];
+		for (int i = 1; i < labels.length; i++)
+			labels[i] = info.getColumnLabel(i);
+			// only a complete set of labels replaces the previous one
+		myColumnLabels = labels;
 	  }
 	  
 		// 
@@ -96,9 +122,41 @@
 	    // index above the column count throws ArrayIndexOutOfBoundsException.
 	    return myCachedRow[iColumn];
 	  }
+
+	  //
+	  // gets column data by column label; needs cacheColumnNames as well as cacheRow
+	  //
+	  public Object getColumn(String aLabel) throws SQLException {
+	    return getColumn(findColumn(aLabel));
+	  }
+
 	  //
    	  // gets string data...
 	  public String getString(int iColumn) {
 	  		return myStringCachedRow[iColumn];
 	  }
+
+	  //
+	  // gets string data by column label; needs cacheColumnNames as well as
+	  // cacheRowAsStrings
+	  //
+	  public String getString(String aLabel) throws SQLException {
+	  		return getString(findColumn(aLabel));
+	  }
+
+	  //
+	  // gets the number of the column with the given label, 1 = 1st column. Case is
+	  // ignored, and the first column is taken when several have the same label.
+	  // To read many rows, find the number once and pass it to getColumn or getString.
+	  //
+	  public int findColumn(String aLabel) throws SQLException {
+	  		if(myColumnLabels == null)
+	  			throw new SQLException("Column labels have not been cached");
+
+	  		for(int i = 1; i < myColumnLabels.length; i++) {
+	  			if(aLabel.equalsIgnoreCase(myColumnLabels[i]))
+	  				return i;
+	  		}
+	  		throw new SQLException("No cached column has the label " + aLabel);
+	  }
 }
